The wrapper defines the TYPE_WSQ and TYPE_J2K format codes, but gives callers no way to tell which format a compressed fingerprint image is in. Today, the only way to find out is to hand the bytes to the native library and read back an int whose meaning the native side decides. Wanted: a plain-Java way to look at a compressed buffer and get back TYPE_WSQ, TYPE_J2K, or an explicit "unknown" answer. It should honour the filled length the compression call reports. Callers can then reject or route data before it reaches native code.

The class is a thin JNI bridge. A static block loads the shared library, and every method after it is a native declaration. The only Java-level content is the two public constants, TYPE_WSQ with value 2 and TYPE_J2K with value 4. Their names say they identify the two compressed image formats the library deals with. Several native methods take an iImgFormat int, and these constants are probably what goes there. Even so, nothing in the class helps a caller find out which format a given buffer actually holds.

That gap matters in practice. Compressed images arrive as byte arrays, either from zzFP_Compress or from storage. They go back into zzFP_Decompress, and the utility code that compresses and decompresses raw fingerprint images does exactly this round trip. If a buffer is truncated, mislabelled, or not a compressed image at all, the caller only learns of it from the native return code. That code's meaning is opaque from Java, and a bad buffer may also be read by native code that trusts its contents. A cheap check in Java, made before the call, closes that gap.

Both formats have fixed, public leading bytes. A WSQ file opens with the Start of Image marker FF A0. A raw JPEG 2000 codestream opens with the SOC marker FF 4F, followed at once by the SIZ marker FF 51. A JP2 file wraps the codestream and opens with a twelve-byte signature box: 00 00 00 0C 6A 50 20 20 0D 0A 87 0A. I treat both JPEG 2000 forms as TYPE_J2K, since the constant does not separate them. I keep these prefixes as private byte arrays next to the TYPE constants, so the format codes and the bytes that identify them sit together.

The new method is detectImageType(byte[] data, int dataLen). It returns TYPE_WSQ, TYPE_J2K, or a new public constant TYPE_UNKNOWN with value -1. I chose -1 because it cannot be confused with the existing codes 2 and 4, and it is only ever a Java return value, never something passed to native code. The dataLen parameter is there on purpose. zzFP_Compress writes into a buffer the caller allocates, and it reports a length through the int array pComDatLen. Callers therefore often hold an oversized array of which only a prefix is meaningful. The method examines at most Math.min(dataLen, data.length) bytes. An overstated length cannot index past the array, and a negative length simply matches nothing.

I considered an overload that takes just the array. I left it out: passing data.length is trivial, and one signature keeps the public surface small. I also considered having the method return a boolean per format. A single int that reuses the existing TYPE constants fits better, because the value can be passed straight on to whatever native parameter expects those codes.

The prefix comparison lives in a private helper, startsWith(data, len, prefix). It returns false when len is shorter than the prefix, and otherwise compares byte by byte. The bytes above 0x7F are written with explicit (byte) casts in the arrays, so the signed comparison of data[i] against prefix[i] is exact. A null array returns TYPE_UNKNOWN before any length is computed, which keeps the method total over its inputs.

Some examples. Take a 100-byte array whose first bytes are FF A0, with dataLen 100: today there is no Java answer at all, and with the change the result is TYPE_WSQ, 2. Take an array starting FF 4F FF 51 with dataLen 4: the result is TYPE_J2K, 4. The same WSQ-looking array passed with dataLen 1 gives TYPE_UNKNOWN, -1, because only one byte counts as filled and the two-byte marker cannot match. An array starting 00 00 00 0C 6A 50 20 20 but holding only eight bytes also gives TYPE_UNKNOWN, since the JP2 signature needs twelve.

Some documentation has to change with this. The header comment says every other method is a native declaration, which would become false, so I reword it to name the plain-Java exception. I also state honestly that calling the method still triggers class initialization, and so still needs the library to load; the static block runs for any static method. "Each method returns an int whose meaning is set by the native side" becomes "each native method", since detectImageType's results are defined in Java. I add a short comment on zzFP_Compress. It explains that pComDatLen exists so the native side can report how much of pComBuf it filled, and that this count, not the array length, is what to pass to the new method. The zzFP_Decompress comment gains a sentence pointing to the check before decompression.

Nothing existing changes. No native signature, constant value, or library name is touched, so the current compress and decompress calls compile and behave exactly as before. The licence-related zzInit is left alone.

A test should pin down several cases: each of the three prefixes maps to its TYPE constant; a buffer one byte shorter than a prefix gives TYPE_UNKNOWN; dataLen larger than the array is clamped rather than throwing; negative dataLen and null data give TYPE_UNKNOWN; and a JPEG-looking FF D8 start is not mistaken for WSQ. Because the class's static block loads the library, such a test has to run where the library is available, most likely as an instrumented test on a device.

@@ -1,10 +1,12 @@
 /*
  * Exposes a native fingerprint library to Java through static methods only. The static initializer
  * loads the "fingerprint-isoansi-lib" shared library once, when the class is first initialized,
- * and every other method is a native declaration resolved against that library. Callers pass byte
- * arrays both as input data and as buffers they allocate for output. They pass int arrays where
+ * and every method apart from detectImageType and its private helper is a native declaration
+ * resolved against that library. detectImageType is plain Java that inspects the leading bytes of a
+ * compressed image; calling it still initializes the class, so it too needs the library. Callers pass
+ * byte arrays both as input data and as buffers they allocate for output. They pass int arrays where
  * the native side has to write ints back, since plain int arguments are passed by value. Each
- * method returns an int whose meaning is set by the native side.
+ * native method returns an int whose meaning is set by the native side.
  */
 package com.lanmelix;
 
@@ -13,12 +15,43 @@
 public class ISOANSI {
 	public static final int TYPE_WSQ = 2;
 	public static final int TYPE_J2K = 4;
+	/** Returned by detectImageType when the data matches neither WSQ nor JPEG 2000. */
+	public static final int TYPE_UNKNOWN = -1;
+
+	// Start of Image marker that opens every WSQ file.
+	private static final byte[] WSQ_SOI = { (byte) 0xFF, (byte) 0xA0 };
+	// SOC marker followed by SIZ marker, which opens a raw JPEG 2000 codestream.
+	private static final byte[] J2K_CODESTREAM = { (byte) 0xFF, (byte) 0x4F, (byte) 0xFF, (byte) 0x51 };
+	// Signature box that opens a JP2 file wrapping a JPEG 2000 codestream.
+	private static final byte[] JP2_SIGNATURE = { 0x00, 0x00, 0x00, 0x0C, 0x6A, 0x50, 0x20, 0x20,
+			0x0D, 0x0A, (byte) 0x87, 0x0A };
 
 	static {
 		// Runs before any native method can be called. If the library cannot be found,
 		// System.loadLibrary throws UnsatisfiedLinkError and the class fails to initialize, so any
 		// later use of the class gets NoClassDefFoundError.
 		System.loadLibrary("fingerprint-isoansi-lib");
+	}
+
+	/**
+	 * Tells which compressed format a buffer holds by looking at its leading bytes, so callers can
+	 * check data before handing it to the native side. Only the first dataLen bytes are examined,
+	 * which lets callers pass an oversized buffer together with the length actually filled.
+	 *
+	 * @return TYPE_WSQ, TYPE_J2K, or TYPE_UNKNOWN if the data is null, too short or unrecognised
+	 */
+	public static int detectImageType(byte[] data, int dataLen) {
+		if (data == null) {
+			return TYPE_UNKNOWN;
+		}
+		int len = Math.min(dataLen, data.length);
+		if (startsWith(data, len, WSQ_SOI)) {
+			return TYPE_WSQ;
+		}
+		if (startsWith(data, len, J2K_CODESTREAM) || startsWith(data, len, JP2_SIGNATURE)) {
+			return TYPE_J2K;
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	public static native int zzInit(Context context, String licFilePath);
@@ -68,6 +101,10 @@
 
 	public static native int zzGetTz_ISO_V2011(byte[] pFIRData, int FIRSize, int iImgFormat, byte[] pImage, int imageSize);
 
+	/**
+	 * pComDatLen is an array so the native side can report how many bytes of pComBuf it filled.
+	 * That count, rather than pComBuf.length, is what to pass as dataLen to detectImageType.
+	 */
 	public static native int zzFP_Compress(int iWidth, int iHeight, int iBpp, byte[] pImgDat, int iDatLen,
                                            byte[] pComBuf, int[] pComDatLen, int compRatio);
 
@@ -76,7 +113,8 @@
 
 	/**
 	 * iWidth, iHeight and iBpp are arrays rather than ints, so the native side can write values
-	 * into them for the caller to read once the call returns.
+	 * into them for the caller to read once the call returns. pComBuf can be checked with
+	 * detectImageType beforehand; data it reports as TYPE_UNKNOWN is neither WSQ nor JPEG 2000.
 	 */
 	public static native int zzFP_Decompress(byte[] pComBuf, byte[] pImgDat, int[] iWidth, int[] iHeight, int[] iBpp,
                                              int compRatio);
@@ -91,4 +129,16 @@
 	public static native int CalcFingerArea(byte[] pImgDat, int iWidth, int iHeight);
 
 	public static native int DrawPointImg(byte[] inFIRData, int iImgWidth, int iImgHeight);
+
+	private static boolean startsWith(byte[] data, int len, byte[] prefix) {
+		if (len < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (data[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
